When the reply list is requested again before the previous request finishes, both requests report to the same stream. If the older one answers last, its outdated list or error replaces the newer result, and the screen shows the wrong replies. Only the most recent reply-list request should decide what observers see after loading. Adding, deleting and liking must not be interrupted by a repeated call, and each must keep reporting its own outcome. A request that is cancelled, including when the view model is cleared, should not show up as an error.

Each of the four hit methods launches its own coroutine in viewModelScope, sets a loading state, calls one repository function and then sets success or error. Nothing links one call of hitGetFeedReplies to the next. The header comment admits the consequence: when the same operation is called again before it finishes, the stream keeps whichever value was assigned last. For a fetch, the value assigned last is not necessarily the one that was asked for last.

Take two overlapping fetches. The first will return a list of 3 replies, and the second, started a moment later, will return 4. If the second answers first, responseLiveData goes through loading, loading, success with 4 replies and then success with 3 replies. The final state is the outdated one, and no later value corrects it. The same happens if the first request fails late: observers end on an error although the newer fetch succeeded.

ReplyFragment observes feedRepliesResponse and also calls the add, delete and like methods on the same view model. A screen that changes its own list has good reason to fetch it again soon, so overlapping fetches are probably easy to cause with a slow connection. The view model is the right place to settle the order, because it owns the stream and starts the coroutines.

The direct remedy is to remember the Job of the running fetch and cancel it before starting another. Cancelling is not enough with the present body, though. The catch clause takes every Exception, and a CancellationException is an Exception. A cancelled fetch would therefore write ApiResponse.error into the very stream that now belongs to its successor. The same clause is also why clearing the view model during a request turns into an error state today, even though nothing has failed.

I could rethrow CancellationException in a separate catch clause, but that is too broad. A timeout inside a repository call, if there is one, would surface as a subclass of CancellationException while the coroutine itself is still active. Rethrowing it would end the coroutine silently and leave observers on loading for ever. What matters is whether this coroutine has been cancelled, not which type of exception arrived, so I check isActive before writing the error.

I want the same check before writing success. A repository call that does not cooperate with cancellation can still return a value normally after its coroutine has been cancelled. Without the check, that value would land in the stream and bring back the problem I am solving. With isActive tested on both paths, a superseded fetch writes nothing more, whatever the request returned or threw. All of these writes take place on the main thread, and I expect the hit methods to be called there too, so there is no gap between the check and the assignment for another call to slip into.

An alternative is a request counter: each fetch remembers its number and compares it with the latest one before writing. That keeps the stream correct, but it lets the outdated request run to the end for a result nobody wants. It also does nothing for the error state on clearing. Ignoring a new fetch while one is running would be worse, since the newer parameters would be dropped.

The other three operations need a different rule. Adding, deleting and liking change data, and cancelling such a call because a second one starts could abort it before the server has received it. Two quick deletes are two separate intentions, and both must go through. So only the fetch keeps its Job and cancels it; hitDeleteFeedReply, hitAddFeedReply and hitLikeFeedComments start their work and ignore the Job that comes back. When two of those overlap, each still posts its own outcome in the order the answers arrive, as now.

The cancellation check belongs in all four bodies, which are already the same sequence with a different stream and repository function. Repeating a subtle isActive test eight times invites one of them to drift, so I move the sequence into a single private function, launchRequest, which takes the stream and a suspending lambda and returns the Job. Its type parameter is bounded by Any, which fits the three model classes the streams carry. The public hit methods keep their signatures and still return Unit, so ReplyFragment compiles unchanged.

With the new lines, the two overlapping fetches give loading, loading and success with 4 replies, and the sequence ends there. The list of 3 replies never reaches an observer, whether it arrives before or after the newer one. A single fetch behaves as before: loading followed by success, or loading followed by an error holding the caught exception, for example an IOException from the network. I keep the success assignment inside the try block, so an exception thrown by an observer during that assignment is still handled by the same catch clause in an active coroutine.

One consequence deserves attention. Cancellation ignores the parameters, so a fetch for one set of parameters also replaces a running fetch for another. If the parameter map carries a page number, requesting the next page while the previous one is still loading would discard the earlier page. Paging code normally waits for a page before asking for the next, so this is probably harmless, but whether ReplyFragment does that still has to be checked. It follows from the requirement that the most recent request decides.

The comments have to follow the behaviour. The last sentence of the header would be false for the fetch, so it now describes the two rules and the silence after cancellation. The comment on hitDeleteFeedReply says it follows the same sequence as the fetch, which remains true for a single call but hides the new difference, so it gains a remark that a running delete is not cancelled. The note about setting value directly moves to the shared function, where the assignments now are.

Tests should use a fake repository whose answers can be released in a chosen order. One should start two fetches, release the second and then the first, and assert that the newer list remains and no error appears. A variant should let the first call ignore cancellation and return normally. Another should overlap two deletes and expect both outcomes. A further one should clear the view model during a request and expect no error, and the last should throw a timeout exception in an active request and expect one.

@@ -4,8 +4,9 @@
  * then calls the matching repository function with the caller's parameter map and authorization
  * token, and posts either success with the result or error with the caught exception. Each
  * operation has its own LiveData, reached through its getter, so a screen must observe that getter
- * to see the outcome of the matching hit call. If the same operation is called again before it
- * finishes, the stream keeps whichever value was assigned last.
+ * to see the outcome of the matching hit call. A new reply-list fetch cancels the one still
+ * running, so only the most recent fetch reports a result. Add, delete and like calls never cancel
+ * each other, and each one posts its own outcome. A cancelled request posts nothing more.
  */
 package com.gallalor.viewmodel
 
@@ -18,6 +19,8 @@
 import com.gallalor.repository.models.PostCommentsRepliesModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FeedRepliesViewModel @Inject constructor(val repository: Repository) :
@@ -34,6 +37,10 @@
      */
     private val likeUnlikeCommentLiveData =
         MutableLiveData<ApiResponse<DeleteCommentResponse>>()
+    /**
+     * The most recent reply-list fetch, kept so that the next one can cancel it.
+     */
+    private var repliesJob: Job? = null
 
     /**
      * Returns the stream itself, so observers registered here see every state that
@@ -56,70 +63,57 @@
     }
 
     fun hitGetFeedReplies(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            // Setting value directly works because viewModelScope dispatches on the main thread.
-            // Loading is posted before the request so the UI can react before any network wait.
-            responseLiveData.value = ApiResponse.loading()
-            try {
-                val repliesResponse = repository.executeGetFeedReplies(
-                    parameters,
-                    authorizationToken
-                )
-                responseLiveData.value = ApiResponse.success(repliesResponse)
-            } catch (e: Exception) {
-                // Any exception thrown by the repository call ends here, so observers get an error
-                // state after loading instead of waiting.
-                responseLiveData.value = ApiResponse.error(e)
-            }
-
+        // A late answer to an older fetch must not replace the list that was asked for last.
+        repliesJob?.cancel()
+        repliesJob = launchRequest(responseLiveData) {
+            repository.executeGetFeedReplies(parameters, authorizationToken)
         }
     }
 
     /**
      * Follows the same loading, then success or error, sequence as hitGetFeedReplies, but writes
-     * to the delete stream.
+     * to the delete stream. It never cancels a delete that is still running, because each call
+     * removes something the user asked to remove.
      */
     fun hitDeleteFeedReply(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            deleteReplyLiveData.value = ApiResponse.loading()
-            try {
-                val deleteReplyResponse = repository.executeDeleteFeedReply(
-                    parameters,
-                    authorizationToken
-                )
-                deleteReplyLiveData.value = ApiResponse.success(deleteReplyResponse)
-            } catch (e: Exception) {
-                deleteReplyLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(deleteReplyLiveData) {
+            repository.executeDeleteFeedReply(parameters, authorizationToken)
         }
     }
 
     fun hitAddFeedReply(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            addReplyLiveData.value = ApiResponse.loading()
-            try {
-                val addReplyResponse = repository.executeAddFeedReply(
-                    parameters,
-                    authorizationToken
-                )
-                addReplyLiveData.value = ApiResponse.success(addReplyResponse)
-            } catch (e: Exception) {
-                addReplyLiveData.value = ApiResponse.error(e)
-            }
+        launchRequest(addReplyLiveData) {
+            repository.executeAddFeedReply(parameters, authorizationToken)
         }
     }
 
     fun hitLikeFeedComments(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
-            likeUnlikeCommentLiveData.value = ApiResponse.loading()
+        launchRequest(likeUnlikeCommentLiveData) {
+            repository.executeLikeUnlikeComment(parameters, authorizationToken)
+        }
+    }
+
+    /**
+     * Posts loading, runs the request, then posts success or error to the given stream. Once the
+     * returned Job is cancelled, nothing more is posted, whatever the request returns or throws.
+     */
+    private fun <T : Any> launchRequest(
+        stream: MutableLiveData<ApiResponse<T>>,
+        request: suspend () -> T
+    ): Job {
+        return viewModelScope.launch {
+            // Setting value directly works because viewModelScope dispatches on the main thread.
+            stream.value = ApiResponse.loading()
             try {
-                val likeUnlikeResponse = repository.executeLikeUnlikeComment(
-                    parameters,
-                    authorizationToken
-                )
-                likeUnlikeCommentLiveData.value = ApiResponse.success(likeUnlikeResponse)
+                val response = request()
+                if (isActive) {
+                    stream.value = ApiResponse.success(response)
+                }
             } catch (e: Exception) {
-                likeUnlikeCommentLiveData.value = ApiResponse.error(e)
+                // Checks the coroutine, not the exception type, so a timeout is still an error.
+                if (isActive) {
+                    stream.value = ApiResponse.error(e)
+                }
             }
         }
     }
